The sections under an article (ads, related articles, hot comments) are only ever added to the list. If one is delivered a second time, the reader sees it twice. Every arrival, and every tap on a like, also redraws the whole list, although only a few rows have changed.

Each section should appear at most once, always in the order ads, related articles, hot comments, and a newer non-empty result should take the place of the older one. Only rows that really change should redraw. Empty results must still change nothing.

Three observers fill one shared list, mList, and each of them only knows how to add. The ad observer puts its rows at index 0. The related-articles observer and the hot-comment observer append theirs to whatever is already there. None of them looks at whether its own section is already in the list, and nothing records where a section begins or ends. That missing knowledge is the cause of both halves of the problem.

The first half is duplication. Suppose related articles arrive with two entries: the observer adds a type-1000 item, a type-1001 title item and the two articles, so four rows. Hot comments with three entries then add five, and mList holds nine rows. If both results are delivered again, the present lines append another four and another five. The reader now has eighteen rows, with related articles appearing again below the hot comments. The order is right only as long as everything arrives exactly once.

A second delivery is not far-fetched. mList is a final field of the fragment, so it lives as long as the fragment does, while the view may be built again and the requests sent again. Whether that happens in practice depends on how the base class drives its setup, which still has to be checked. The observers should be correct either way, because an observer that shows a result ought to give the same screen however often the same result comes in.

The second half is the redraw. Every section arrival ends in notifyDataSetChanged, and so does every like tap, which alters one flag and one count on one comment. That call tells the RecyclerView that nothing it knows still holds, so every visible row is bound again. The article body sits in the same list as a header, so it is probably drawn into that work as well, and it is the most expensive thing on the screen.

I want one place that owns the layout of mList. The three sections get fixed numbers in screen order, and mSectionSizes remembers how many rows each one occupies at the moment. The start of a section is then the sum of the sizes before it. With two ads shown as three rows, related articles start at index 3. With no ads they start at 0. Arrival order stops mattering, because a section that comes late is placed where it belongs.

showSection takes a section number and the complete rows for it. Rows that overlap with the old section are overwritten in place and reported as changed. Extra rows are inserted after them, and surplus rows are cut from the end. In the example above, the repeated four related rows overwrite the four that are there, the repeated five comment rows do the same, and mList stays at nine. If the newer comment result has one entry instead of three, the section goes from five rows to three: three are rebound and two are removed.

A simpler version would remove the old section completely and insert the new one. I prefer overwriting the overlap, because removing rows that the reader is looking at takes away the very rows the layout manager uses to hold its scroll position. Another choice would be to clear mList whenever a new detail arrives. That would blank the screen while the sections load again, it would throw away ads that may not be requested a second time, and it would do nothing for a single section delivered twice. A general diff over the whole list would need a notion of row identity for NewsModel that these lines do not offer, and it is more machinery than three known blocks need.

Positions need care. Indexes into mList do not count the header, and the existing click handler already relies on that when it calls mList.get(position). The range notifications inherited from RecyclerView do count it. So each index has to be shifted by getHeaderLayoutCount before it is reported, and I keep that in toAdapterPosition so that it is not forgotten in one of the calls. With a header in place, three ad rows inserted at index 0 are reported as starting at adapter position 1. Without a header they are reported at 0. The count is read at the time of each call, so a header that appears later causes no stale offset.

Each mutation of mList is followed at once by its matching notification. RecyclerView checks that the item count agrees with the changes it has been told about, and a mismatch is an exception and not a cosmetic fault. A full redraw is tolerant of sloppy bookkeeping, and range notifications are not. This is the main risk in the change, and the reason I want only showSection to write sections into the list.

The like toggle is written out twice today, once for a comment and once for its first reply, with the same eight or so lines around submitCommentLikes and removeCommentLikes. Both end in the full redraw. I fold them into toggleLike, which takes the comment whose state flips and the row that displays it. For a reply those are different things: the reply object changes, but the row to redraw is its parent's. A comment at index 6 with praise 0 and count 5 becomes praise 1 and count 6, as now, and the like is submitted as now. What differs is that only adapter position 7 is rebound when a header is present, and not every row.

Narrowing the redraw assumes that one comment object is displayed in one row only. Entries in the hot-comment result are probably separate objects, so I expect that to hold. If the same object did back two rows, the other row would show the old count until it is next bound.

Some behaviour has to stay exactly as it is. A null or empty result still changes nothing, so an empty second delivery leaves the earlier section on screen and does not wipe it. The related-articles observer still asks for hot comments on every result, whether it is empty or not. The rows themselves are built as before: the type-1000 item, then the type-1001 title with the same string resource, then the entries. Since two observers build that same shape, buildTitledSection does it for both. The ad section has no title row and keeps its own loop.

The item animator is already set to null, so range notifications will not bring in fades or slides that the screen does not have now. The comment beside that call speaks of notifyDataSetChanged, as does the one on mList, and both would become false, so they need new wording. The same goes for the comments on the observers that describe inserting at index 0 or appending after whatever the list holds.

Tests should pin down the list content and the notifications together. One should deliver related articles and hot comments twice and expect nine rows, not eighteen. One should deliver ads last and expect them first, with the related title at index 4 after two ads. One should shrink a section and check that its neighbour keeps its rows. One should send an empty result after a full one and expect no change. For likes, a test should tap a reply, check that the reply's flag and count flip and flip back, and see exactly one changed row at the header-adjusted position.

@@ -4,7 +4,8 @@
  * Loading runs as a chain of ViewModel requests and observers. Read counts are fetched first,
  * their arrival requests the detail, the detail requests related articles, and those request hot
  * comments; ads are requested once the page first reaches full progress. All list sections share
- * mList, which the adapter shows and the click handlers index by position. The chrome client
+ * mList in a fixed order, each section at most once; the adapter shows mList and the click handlers
+ * index it by position. The chrome client
  * handles fullscreen video and works with onBackPress, onConfigurationChanged and the scroll
  * listener through isFullScreen, isRotate and mProgressToRestore.
  */
@@ -28,6 +29,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +67,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CompoDetailFragment extends BaseDetailFragment<FragmentDetailLayoutBinding, CompoDetailViewModel> {
@@ -72,10 +75,23 @@
     CommentVM commentVM;
     NewsListItemAdapter mAdapter;
     /**
-     * Backing list for mAdapter. Observers insert or append sections here and then call
-     * notifyDataSetChanged, so any edit to it must be followed by a notify.
+     * Backing list for mAdapter. It holds the ad, related-article and hot-comment sections, in that
+     * order. Sections are written only by showSection, which keeps mSectionSizes in step and tells
+     * the adapter which rows it touched.
      */
     private final List<NewsModel> mList = new ArrayList<>();
+    /**
+     * Sections of mList, numbered in the order in which they appear on screen.
+     */
+    private static final int SECTION_AD = 0;
+    private static final int SECTION_RECOMMEND = 1;
+    private static final int SECTION_HOT_COMMENT = 2;
+    private static final int SECTION_COUNT = 3;
+    /**
+     * Number of rows each section currently takes up in mList, indexed by section number. A section
+     * that has not arrived yet has size 0.
+     */
+    private final int[] mSectionSizes = new int[SECTION_COUNT];
     /**
      * Becomes true the first time the page reports progress 100. After that, progress callbacks
      * leave the bar alone and the ad request is not repeated.
@@ -150,8 +166,8 @@
             animator.setSupportsChangeAnimations(false);
         }
         binding.recycleView.setHasFixedSize(true);
-        // With the item animator removed, the notifyDataSetChanged calls below redraw the list
-        // without item animations.
+        // With the item animator removed, the row notifications sent by showSection and toggleLike
+        // take effect without item animations.
         binding.recycleView.setItemAnimator(null);
 
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -178,37 +194,12 @@
         mAdapter.addChildClickViewIds(R.id.tv_child_number);
         mAdapter.addChildClickViewIds(R.id.iv_child_zan);
         mAdapter.setOnItemChildClickListener((mAdapter, view, position) -> {
-            // The like toggle is optimistic: the flag and count change locally and the list
-            // redraws whatever the server call returns. Example: praise 0 and count 5 become
-            // praise 1 and count 6, and submitCommentLikes is sent; a second tap goes back to 0
-            // and 5 and sends removeCommentLikes.
             if (view.getId() == R.id.tv_number || view.getId() == R.id.iv_zan) {
-                CommentData mModel = mList.get(position).getCommentData();
-                if (mModel.isPraise() == 0) {
-                    mModel.setPraise(1);
-                    mModel.setCountPraise(mModel.getCountPraise() + 1);
-                    commentVM.submitCommentLikes(mModel, newEntity.getId());
-                } else {
-                    mModel.setPraise(0);
-                    mModel.setCountPraise(mModel.getCountPraise() - 1);
-                    commentVM.removeCommentLikes(mModel, newEntity.getId());
-                }
-                mAdapter.notifyDataSetChanged();
+                toggleLike(mList.get(position).getCommentData(), position);
             } else if (view.getId() == R.id.tv_child_number || view.getId() == R.id.iv_child_zan) {
                 // Same toggle, applied to the first reply in this comment's reply list rather than
-                // to the comment itself.
-                CommentData mModel = mList.get(position).getCommentData().getList().get(0);
-                if (mModel.isPraise() == 0) {
-                    mModel.setPraise(1);
-                    mModel.setCountPraise(mModel.getCountPraise() + 1);
-                    commentVM.submitCommentLikes(mModel, newEntity.getId());
-                } else {
-                    mModel.setPraise(0);
-                    mModel.setCountPraise(mModel.getCountPraise() - 1);
-                    commentVM.removeCommentLikes(mModel, newEntity.getId());
-                }
-                mAdapter.notifyDataSetChanged();
-
+                // to the comment itself. The reply is drawn inside this comment's row.
+                toggleLike(mList.get(position).getCommentData().getList().get(0), position);
             } else if (view.getId() == R.id.tv_count) {
                 // Replying needs a logged-in user, and without user info the login screen opens
                 // instead. The window is set up as an article reply aimed at this comment's id.
@@ -238,6 +229,27 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
+    }
+
+    /**
+     * Flips the like state of a comment or reply and redraws the row that shows it. The toggle is
+     * optimistic: the flag and count change locally whatever the server call returns. Example:
+     * praise 0 and count 5 become praise 1 and count 6, and submitCommentLikes is sent; a second
+     * tap goes back to 0 and 5 and sends removeCommentLikes.
+     *
+     * @param position index in mList of the row that displays the comment
+     */
+    private void toggleLike(CommentData comment, int position) {
+        if (comment.isPraise() == 0) {
+            comment.setPraise(1);
+            comment.setCountPraise(comment.getCountPraise() + 1);
+            commentVM.submitCommentLikes(comment, newEntity.getId());
+        } else {
+            comment.setPraise(0);
+            comment.setCountPraise(comment.getCountPraise() - 1);
+            commentVM.removeCommentLikes(comment, newEntity.getId());
+        }
+        mAdapter.notifyItemChanged(toAdapterPosition(position));
     }
 
     @Override
@@ -312,10 +324,9 @@
             }
         });
 
-        // Ads arrive after the page first finishes loading. One type-1000 item plus one type-998
-        // item per ad are inserted at index 0, ahead of any related or hot-comment sections
-        // already present. Two ads insert three items and push the rest down by three. A null or
-        // empty list changes nothing.
+        // Ads arrive after the page first finishes loading. Their section is one type-1000 item
+        // plus one type-998 item per ad, shown ahead of the related and hot-comment sections. Two
+        // ads make three rows. A null or empty list changes nothing.
         adViewModel.adListEvent.observe(this, adList -> {
             if (adList != null && adList.size() > 0) {
                 List<NewsModel> tempAdNewsList = new ArrayList<>();
@@ -325,37 +336,26 @@
                     model.setAdModel(adBean);
                     tempAdNewsList.add(model);
                 }
-                mList.addAll(0, tempAdNewsList);
-                mAdapter.notifyDataSetChanged();
+                showSection(SECTION_AD, tempAdNewsList);
             }
         });
 
         // Every related-articles result, empty or not, requests hot comments, so hot comments
-        // still load when there are no related articles. A non-empty result appends a section: a
-        // type-1000 item, a type-1001 title item, then the articles.
+        // still load when there are no related articles. A non-empty result becomes the related
+        // section, in place of an earlier one.
         viewModel.mRecommendEvent.observe(this, newsEntityList -> {
             Logger.d("接收数据相关新闻");
             binding.getViewModel().getHotDiscussDetail(newEntity.getId());
             if (newsEntityList != null && !newsEntityList.isEmpty()) {
-                mList.add(new NewsModel(1000));
-                NewsModel model = new NewsModel(1001);
-                model.setTitle(getString(R.string.about_news));
-                mList.add(model);
-                mList.addAll(newsEntityList);
-                mAdapter.notifyDataSetChanged();
-            }
-        });
-        // Hot comments append a section with the same layout (type 1000, type 1001 title, then
-        // entries) after whatever mList already holds.
+                showSection(SECTION_RECOMMEND, buildTitledSection(R.string.about_news, newsEntityList));
+            }
+        });
+        // Hot comments form the last section, with the same layout as the related one. A non-empty
+        // result takes the place of an earlier one.
         viewModel.mHotDisscussEvent.observe(this, newsEntityList -> {
             Logger.d("接收热评");
             if (newsEntityList != null && !newsEntityList.isEmpty()) {
-                mList.add(new NewsModel(1000));
-                NewsModel model = new NewsModel(1001);
-                model.setTitle(getString(R.string.about_hot_discurss));
-                mList.add(model);
-                mList.addAll(newsEntityList);
-                mAdapter.notifyDataSetChanged();
+                showSection(SECTION_HOT_COMMENT, buildTitledSection(R.string.about_hot_discurss, newsEntityList));
             }
         });
         // Links the chain: the detail is requested only after the read counts are stored, so the
@@ -364,6 +364,59 @@
             mTimedGrowthEntity = timedGrowthEntity;
             binding.getViewModel().getNewsDetail(newEntity);
         });
+    }
+
+    /**
+     * Builds the rows of a section with a heading: a type-1000 item, a type-1001 title item, then
+     * the entries.
+     */
+    private List<NewsModel> buildTitledSection(@StringRes int titleRes, Collection<? extends NewsModel> entries) {
+        List<NewsModel> rows = new ArrayList<>();
+        rows.add(new NewsModel(1000));
+        NewsModel model = new NewsModel(1001);
+        model.setTitle(getString(titleRes));
+        rows.add(model);
+        rows.addAll(entries);
+        return rows;
+    }
+
+    /**
+     * Makes rows the whole content of the given section. Rows that overlap with the section's
+     * earlier content are overwritten in place, then the section grows or shrinks at its end. Each
+     * change to mList is followed at once by the matching notification, because RecyclerView
+     * requires the reported ranges to agree with the item count.
+     */
+    private void showSection(int section, List<NewsModel> rows) {
+        int start = 0;
+        for (int i = 0; i < section; i++) {
+            start += mSectionSizes[i];
+        }
+        int oldSize = mSectionSizes[section];
+        int newSize = rows.size();
+        int overlap = Math.min(oldSize, newSize);
+
+        if (overlap > 0) {
+            for (int i = 0; i < overlap; i++) {
+                mList.set(start + i, rows.get(i));
+            }
+            mAdapter.notifyItemRangeChanged(toAdapterPosition(start), overlap);
+        }
+        if (newSize > oldSize) {
+            mList.addAll(start + oldSize, rows.subList(oldSize, newSize));
+            mAdapter.notifyItemRangeInserted(toAdapterPosition(start + oldSize), newSize - oldSize);
+        } else if (newSize < oldSize) {
+            mList.subList(start + newSize, start + oldSize).clear();
+            mAdapter.notifyItemRangeRemoved(toAdapterPosition(start + newSize), oldSize - newSize);
+        }
+        mSectionSizes[section] = newSize;
+    }
+
+    /**
+     * Converts an index in mList to the position used by the adapter's notify methods, which also
+     * count the header that holds the article body.
+     */
+    private int toAdapterPosition(int listIndex) {
+        return listIndex + mAdapter.getHeaderLayoutCount();
     }
 
     @Override
